On the share screen the invite content is offered only as a QR code picture. Someone who wants to paste it into a chat or a note on the same phone cannot get at the text behind the code. Let the user long-press the code to copy exactly what it encodes, with some confirmation that the copy happened. The code itself should look the same as today.

When share info arrives, the observer checks that `detail.getQrContent()` is not empty, passes it to `CodeCreator.createQRCode` and puts the resulting bitmap into `binding.ivCode`. After that the string is visible only as a picture. A second phone can scan it, but the person holding this one can do nothing with the text, and these lines attach no gesture to the image. The share dialog may offer some way of its own to pass the invite on; that still has to be checked, but it would not make the code itself any more useful.

I want the long press on the image because that is where the content is shown, and it needs no new view in the layout. The alternative is a separate copy button, which means a layout change and a translated label for one small action. A plain tap is too easy to trigger by accident when it overwrites the clipboard, so long press is the safer gesture. The listener returns true, so the press counts as handled.

The copied text must match the code on screen. If the listener read `detail` at press time, a later delivery with empty content would replace `detail` while the old bitmap stayed in place, and the copy would then be empty. So I read the content once into a local `qrContent`, use it for the emptiness check and for the bitmap, and let the listener capture that same value. Both are set inside the same branch, so empty content leaves the previous picture and its previous copy action together, and a screen that has never had a code gets no listener from this branch.

Confirmation needs care, because I do not want to rely on a string resource that may not exist. Showing the copied text itself in a toast needs no translation and tells the user exactly what landed on the clipboard. From API level 33 the system shows its own confirmation for a copy, so a toast there would only repeat it; I limit the toast to lower levels. I write the level as a number, since the named constant depends on the compile SDK, which I have not confirmed.

Take the content "INVITE-7Q". Under the present lines the image encodes it and a long press copies nothing. Under the new lines the image encodes the same string at the same 180dp size, and a long press puts "INVITE-7Q" on the clipboard, with a toast on level 30 and none from us on level 33. If an empty string is delivered next, the picture stays and a long press still gives "INVITE-7Q". A test should pin down that sequence, and also that a second non-empty delivery changes both the picture and the copied text.

@@ -7,12 +7,17 @@
 package com.zenvovia.dramashort.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovia.dramashort.BR;
 import com.zenvovia.dramashort.R;
@@ -69,13 +74,20 @@
 
 
             //二维码
-            if (!StringUtils.isEmpty(detail.getQrContent())) {
+            String qrContent = detail.getQrContent();
+            if (!StringUtils.isEmpty(qrContent)) {
                 // The code is 180dp square, converted to pixels for this screen, and the launcher
                 // icon is passed as its logo bitmap.
-                Bitmap bitmap = CodeCreator.createQRCode(detail.getQrContent(),
+                Bitmap bitmap = CodeCreator.createQRCode(qrContent,
                         DensityUtils.dp2px(this, 180),
                         DensityUtils.dp2px(this, 180),
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                // The listener keeps the string this bitmap was drawn from, so the copied text
+                // always matches the code on screen, even if later share info has no content.
+                binding.ivCode.setOnLongClickListener(v -> {
+                    copyQrContent(qrContent);
+                    return true;
+                });
                 binding.ivCode.setImageBitmap(bitmap);
                 binding.ivCode.setImageBitmap(bitmap);
             }
@@ -109,6 +121,18 @@
         });
     }
 
+    /**
+     * Puts the text behind the QR code on the clipboard and confirms it to the user.
+     */
+    private void copyQrContent(String qrContent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", qrContent));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, qrContent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showShareDialog() {
         if(detail != null) {
 
